One bad entry can crash the whole discover feed. A public class whose status color cannot be parsed makes its card fail to bind. So does a suggestion row backed by the wrong kind of item. Marking a class as under review, or removing an item, throws if the given position no longer exists. The feed should survive all of these: show the status in a readable neutral color, leave the broken suggestion row empty, and ignore an update or removal that has no matching item. Each case should log a warning that identifies the problem. Valid data must behave as before.

The feed is a single RecyclerView, so an exception thrown while binding one row is not confined to that row. It leaves the adapter during layout and takes the screen down. Several places here let one bad value do that, and they share a theme: the adapter trusts data and positions that it does not control.

The first is the status color. `bindPublicClass` hands `it.statusColor` straight to `Color.parseColor`, and the comment above the call already admits that an unaccepted string makes the bind fail. The value is a plain string on the item and probably comes from the server. With `"#FFF"`, `parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. An empty string is worse, because `parseColor` reads the first character before any check and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore need to handle the empty case explicitly and not rely on one catch.

Skipping `setTextColor` on a bad color is tempting but wrong. Rows are recycled, so the label would keep the color of whichever card used the view before, and the same card could look different after a scroll. A color always has to be set. I don't want to invent a new color value for this, so I use `tv_date.currentTextColor`. The binder sets only the text of `tv_date`, so its color is a stable neutral one that already belongs to the card. With `"#FFF"` the status text then takes the date color, while `"#FFBE00"` still parses and is applied exactly as today.

The second place is `bindSuggest`, where `items[position] as SuggestsVO` throws `ClassCastException` if an item reports the suggestion type but is something else. That is a programming mistake and not bad server data, yet crashing the feed over one strip is still out of proportion. Returning early would have the same recycling problem as the color, since the nested RecyclerView may still hold the adapter from an earlier bind. I set `recyclerView.adapter` to null before returning, so the row is empty and does not show suggestions that belong elsewhere.

The third place is the pair of methods that take a position from outside. `updatePublicClassStatus` reads `items[position]` and `removeItem` calls `items.removeAt(position)`, both without a range check. The category fragment passes a stored `clickedPosition` to `setCheckingStatus` and `removeItem`, probably after returning from another screen, so the list may have shrunk in the meantime. With five items and position 5, both calls throw an index exception today. With the range check in place, both log the position and the size and leave the list untouched.

For the status update, `getOrNull` followed by a safe cast covers two situations at once: the position is outside the list, or it holds a title or some other row. Today the second situation changes no data but still calls `notifyItemChanged`, which rebinds a row for nothing. I return before the notification in both situations, because a position without a public class means the update did not happen. When the item is a public class, the same three fields are set and the same notification with payload 1 follows.

This does not solve a stale position that is still in range and now points at a different public class. The adapter receives only an integer, so it cannot tell that the target has moved. Fixing that means passing an identity instead of a position, which would change what the callers supply. I leave that alone and limit this work to positions that clearly match nothing.

Swallowing these failures silently would trade a visible crash for a puzzling screen, so each one logs a warning through `android.util.Log`. The color message carries the offending string and the class title, the suggestion message carries the position and the actual class name, and the position messages carry the position and the current size. A bad color logs again whenever its card is rebound, which I accept because bad values should be rare. The log tag sits in the companion object as a private constant, so the comment there has to say that only the integer constants are view-type codes.

I considered one try/catch around the whole dispatch to the bind methods. It would be shorter, but it would also hide unrelated bugs and leave rows half bound with recycled content. Handling each failure where it arises lets me choose the right visible result for it, and the catch can stay limited to `IllegalArgumentException`.

Tests should bind a card with `"#FFF"`, with an empty string and with a valid color, and check that the first two take the date label's color even on a holder that previously showed another color. They should also rebind a used suggestion row with a mismatched item and expect no nested adapter. Finally, `removeItem` and `setCheckingStatus` with -1 and with the list size should leave the items unchanged and send no notification, while valid positions still notify. `Color` and the views need an Android runtime, so these tests have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view-type codes that items return from getItemType; onCreateViewHolder maps
-     * each one to a layout and onBindViewHolder maps it to a bind method.
+     * The integers are the view-type codes that items return from getItemType; onCreateViewHolder
+     * maps each one to a layout and onBindViewHolder maps it to a bind method.
      */
     companion object {
+        // Log tag for items and positions that cannot be shown or updated.
+        private const val TAG = "PublicClassDiscover"
+
         const val BANNER = 257
         const val TITLE = 258
         const val SUGGESTS = 259
@@ -115,10 +119,28 @@
             tv_date.text = it.date
             tv_people_count.text = it.peopleCount
             tv_status.text = it.statusName
-            // statusColor must be a string that Color.parseColor accepts, such as #RRGGBB;
-            // otherwise parseColor throws IllegalArgumentException and the bind fails.
-            tv_status.setTextColor(Color.parseColor(it.statusColor))
-        }
+            // A color is always set, because a recycled row still has the one of its last card.
+            // tv_date is never recolored here, so its color serves as the neutral fallback.
+            tv_status.setTextColor(parseStatusColor(it, tv_date.currentTextColor))
+        }
+    }
+
+    /**
+     * Returns the card's statusColor, or fallback with a warning when the string is empty or not
+     * in a form that Color.parseColor accepts, such as #RRGGBB.
+     */
+    private fun parseStatusColor(data: PublicClassVO, fallback: Int): Int {
+        val colorCode = data.statusColor.orEmpty()
+        val color = try {
+            // parseColor reads the first character unchecked, so an empty string never reaches it.
+            if (colorCode.isEmpty()) null else Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            Log.w(TAG, "Unusable statusColor \"$colorCode\" for public class \"${data.title}\"")
+        }
+        return color ?: fallback
     }
 
     /**
@@ -129,9 +151,14 @@
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerview)
         val context = recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Unlike the other binders, this cast is unchecked, so a SUGGESTS item that is not a
-        // SuggestsVO throws ClassCastException.
-        val data = items[position] as SuggestsVO
+        val data = items[position]
+        // A recycled row may still hold the suggestions of an earlier item, so a mismatched item
+        // empties the row instead of leaving it as it was.
+        if (data !is SuggestsVO) {
+            Log.w(TAG, "Item at position $position reports SUGGESTS but is ${data.javaClass.name}")
+            recyclerView.adapter = null
+            return
+        }
         recyclerView.adapter = SuggestAdapter(data.publicClasses, onPublicClassClick)
         // Existing decorations are removed before the shared one is added, so a recycled row that
         // already carries it does not get a second copy of the offsets.
@@ -221,7 +248,14 @@
     }
 
     private fun updatePublicClassStatus(position: Int, statusName: String, colorCode: String) {
-        (items[position] as? PublicClassVO)?.apply {
+        // The caller's position may be older than items, so it can lie outside the list or point
+        // at another kind of row; neither has a status to update.
+        val data = items.getOrNull(position) as? PublicClassVO
+        if (data == null) {
+            Log.w(TAG, "Status not updated: no public class at position $position of ${items.size}")
+            return
+        }
+        data.apply {
             this.statusName = statusName
             statusColor = colorCode
             statusChanged = true
@@ -232,11 +266,15 @@
     }
 
     /**
-     * position must lie within items, or removeAt throws IndexOutOfBoundsException;
-     * notifyItemRemoved shifts the later rows, and the card click handler follows that shift by
-     * reading adapterPosition at tap time.
+     * A position outside items is ignored with a warning. Otherwise notifyItemRemoved shifts the
+     * later rows, and the card click handler follows that shift by reading adapterPosition at tap
+     * time.
      */
     fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            Log.w(TAG, "Item not removed: no item at position $position of ${items.size}")
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
